Names and feedback go to the server exactly as typed, with any stray spaces and line breaks. A first name entered with a trailing or doubled space is stored and shown that way. Names, surnames and feedback titles should be sent as tidy single-line text, and feedback messages without blank space around them. Paragraphs inside a message must survive, and an absent name must stay absent.

updateNameSurname passes name and surname unchanged into UpdateProfileRequestNM.fromNameSurname, and then chains refreshProfile with force set to true. Whatever whitespace was typed therefore goes into the mutation, and the refresh probably brings the same text back into the stored profile, where the screens read it. sendFeedback behaves the same way: title and message go directly into RequestBody.create. Phone keyboards often add a space after a suggested word, so a trailing blank is easy to produce and hard for the user to notice.

Names, surnames and feedback titles are all short texts meant for one line, so one rule fits them: every run of whitespace becomes a single space, and the ends are trimmed. A feedback message is different, because its line breaks carry meaning. For the message I only call trim(), so its paragraphs stay as the user wrote them. Calling trim() everywhere would be simpler, but it would leave a doubled space inside a name or a pasted line break inside a title. I could also clean the text in each screen, but these two methods are where the text enters the requests, so every caller gets the same result here.

With the name "Mary  Ann " and the surname null, the present code sends "Mary  Ann " with both inner spaces and the trailing one, and null for the surname. The new code sends "Mary Ann" and still null. With the title "App\nproblem " and the message "\nHello\n\nThe list is empty\n", the present code sends both unchanged. The new code sends "App problem" and "Hello\n\nThe list is empty", so the empty line between the two paragraphs is kept.

Null needs care, because both name parameters are nullable and null probably tells the request that the field is not supplied. I use a safe call, so null never turns into an empty string. A name made only of spaces becomes an empty string, not null, which matches what a caller passing an emptied field already sends. The pattern includes \p{Z} next to \s, because on a plain JVM \s does not match a non-breaking space by default, and pasted text often contains one. I leave updateCity alone: its city text travels together with a cityId, so it probably comes from a list and is not typed freely.

The content type of the feedback bodies, the order of the arguments and the forced refresh after the name mutation all stay as they are. A test should capture the name request and pin down the doubled space, the trailing space, the non-breaking space, the whitespace-only name and the null surname. A second test should read the feedback bodies and check that the title is a single line, while the message loses only its outer whitespace and keeps its inner line breaks.

@@ -136,8 +136,24 @@
     }
 
     override fun updateNameSurname(userId: String, name: String?, surname: String?): Completable {
-        return api.mutationUser(UpdateProfileRequestNM.fromNameSurname(name, surname)).toCompletable()
-                .andThen(refreshProfile(userId, true))
+        // Typed names can carry stray whitespace, so they are tidied before sending. A null stays
+        // null and is not turned into an empty name.
+        return api.mutationUser(
+                UpdateProfileRequestNM.fromNameSurname(
+                        name?.let { toSingleLine(it) },
+                        surname?.let { toSingleLine(it) }
+                )
+        ).toCompletable()
+                .andThen(refreshProfile(userId, true))
+    }
+
+    /**
+     * Tidies typed text that belongs on one line. Every run of whitespace, line breaks included,
+     * becomes a single space, and the whitespace at both ends is dropped.
+     */
+    private fun toSingleLine(text: String): String {
+        // \p{Z} adds the non-breaking space, which \s alone does not match on every platform
+        return text.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
     }
 
     override fun updateCity(userId: String, cityId: String?, city: String?): Completable {
@@ -198,8 +214,10 @@
                 imageParts.getOrNull(2),
                 imageParts.getOrNull(3),
                 imageParts.getOrNull(4),
-                RequestBody.create(MediaType.parse("multipart/form-data"), title),
-                RequestBody.create(MediaType.parse("multipart/form-data"), message)
+                // The title becomes a single line. The message keeps its inner line breaks and
+                // loses only the whitespace around it.
+                RequestBody.create(MediaType.parse("multipart/form-data"), toSingleLine(title)),
+                RequestBody.create(MediaType.parse("multipart/form-data"), message.trim())
         )
     }
 
